The download screen's progress bar pulses forever. The fade starts when the screen is created and never stops. It keeps going after the download reaches the end of the bar, when a pulse suggests work still in progress. It also keeps running while the screen is paused in the background.

The pulse should show that the download is active. It should run only while the screen is in the foreground and the bar has not reached its maximum. It should stop, leaving the bar at full opacity, once the download completes, and resume after a pause only if the download is unfinished.

Today onCreate builds an AlphaAnimation from 1.0 to 0.4 with REVERSE repeat mode, INFINITE repeat count, a 1000 ms duration and an AccelerateDecelerateInterpolator. It attaches the animation to mProgressBar with setAnimation and calls start on it. Its own comment says the fade repeats without end, and no other method in the class touches that animation again. The animation lives only in a local variable, so after onCreate returns the activity keeps no field for it and has never tried to stop it.

That mismatches what the screen reports. setDownloadProgress pushes the presenter's progress into the bar and the percentage label, but the bar's appearance never changes with the value. At 0 out of the bar's maximum it pulses, and at the maximum it pulses just the same. A pulse reads as "still working", so a finished download that keeps throbbing looks stuck. onPause and onResume forward to the presenter but do nothing to the view, so the animation's state is not tied to the lifecycle either.

I want the pulse to be a function of two facts the activity already owns: whether the screen is resumed, and whether the bar's progress has reached its maximum. The rule is simple. The pulse runs when the screen is resumed and the download is incomplete, and it is stopped otherwise. Every place where either fact can change then calls the same method, which applies that rule. Spreading start and stop calls across callbacks with their own conditions would let the branches drift apart.

To make that possible I keep the running animation in a field, mProgressPulse, which is null while the bar is still. I add a boolean mResumed that is true between onResume and onPause. It starts false because a field defaults to false, which is correct: onCreate runs before the screen is in the foreground. Building the animation moves into a small factory method with exactly the same parameters as today. The visual pulse is therefore unchanged while it runs. Only when it runs changes. The comment describing the fade moves with it and now says the fade repeats until the pulse is stopped, because "without end" would no longer be true.

Starting is guarded by the field. If a pulse is already running, nothing happens. This matters because setDownloadProgress is called many times during a download. Creating and starting a fresh animation on every tick would snap the bar back to full opacity each time and make it flicker instead of fade. Stopping cancels the animation, calls clearAnimation on the bar so it returns to its normal full opacity, and clears the field. It is a no-op when nothing runs, so calling it twice in a row is harmless.

For starting I use startAnimation on the bar rather than the present pair of setAnimation and start. startAnimation attaches the animation and begins it immediately and invalidates the view. That is what I want when the pulse starts from a lifecycle callback or a progress update, not only on the first layout. setAnimation defers the start to the next draw, which was fine in onCreate but is less direct elsewhere.

"Complete" means mProgressBar.getProgress() is greater than or equal to mProgressBar.getMax(). I read both from the bar rather than keeping my own copy of the last progress value. The bar is the single source of truth, and setProgress clamps values into the range, so the bar's own numbers are always consistent with what the user sees. The max is whatever the layout sets for the progress bar, probably the platform default of 100. If it were ever 0, the bar would count as complete at progress 0 and would simply never pulse, which is a sane outcome for a bar that cannot show progress.

In onCreate the old animation block goes away and nothing replaces it except a comment that the pulse starts in onResume. setProgress(0) and setIndeterminate(false) stay, so the bar still starts empty and determinate. onResume always follows onCreate, so the pulse still appears as soon as the screen is visible, just as today, with the bar at 0 below its maximum.

In onResume I set mResumed to true and update the pulse before forwarding to the presenter. Presenter.resume may well push a progress value synchronously, and that call will then see a consistent mResumed. In onPause I set mResumed to false and update the pulse after super.onPause and before the presenter's pause, so the bar is still when the screen goes to the background. The order of the presenter calls relative to super stays as it is.

setDownloadProgress keeps its two existing lines and then updates the pulse. Two examples make this concrete. Say the screen is resumed, the bar's max is 100, and the presenter calls setDownloadProgress(40, "40%"). Today the bar shows 40 and keeps the pulse that started in onCreate. With the new lines it shows 40, the rule sees resumed and 40 below 100, and the already running pulse is left alone with no restart. Now the presenter calls setDownloadProgress(100, "100%"). Today the bar sits full and still fades between 1.0 and 0.4 forever. With the new lines, 100 is not below 100, so the pulse is cancelled, the animation is cleared, and the bar rests at full opacity.

A few edge cases. If progress goes backwards after completion, for example the presenter resets to 0 for a retry while resumed, the rule starts a new pulse. That is right, because the download is active again. If progress arrives while paused, the rule keeps the bar still, and the next onResume decides based on the latest value. If the activity is paused at 100 and resumed, no pulse starts. onNewIntent still recreates the activity, and the new instance goes through onCreate and onResume with fresh fields, so no animation state leaks across. onPause always precedes onDestroy, so by the time onDestroy nulls mProgressBar the pulse is already stopped and the field is already null. I do not need to touch onDestroy.

Nothing here changes what callers of the view interface observe beyond the animation. The method signatures of GameCardView stay the same. The text, visibility and enabled states are set exactly as before. The route handler still launches the activity by class name, and the start test still waits for this activity class and checks the game card through the same view. The new members are private, so no other class can depend on them.

A test should pin down three behaviours. First, after the activity is resumed and given progress below the maximum, the progress bar has a running animation. Second, after setDownloadProgress with the maximum value, the bar has no animation. Third, after onPause, the bar has no animation, and after onResume with incomplete progress it has one again. It is also worth asserting that two consecutive progress updates below the maximum leave the same animation instance on the bar, which guards the no-restart behaviour.

@@ -60,6 +60,14 @@
     private ImageView mIcon;
     private ImageView mSplash;
     private AutoResizeTextView mJackpot;
+    /**
+     * The pulse currently running on the progress bar, or null while the bar is still.
+     */
+    private Animation mProgressPulse;
+    /**
+     * True between onResume and onPause. The pulse only runs while the screen is in the foreground.
+     */
+    private boolean mResumed;
 
     /**
      * When the intent carries no module identifier, the presenter is left unchanged.
@@ -68,6 +76,59 @@
         Optional<ModuleIdentifier> optionalModuleIdentifier = IntentRouteValues.tryGetModuleIdentifier(intent);
         if (optionalModuleIdentifier.isPresent()) {
             getPresenter().setGame(optionalModuleIdentifier.get());
+        }
+    }
+
+    /**
+     * The bar fades from full to 40% opacity over one second, then back, and repeats until the
+     * pulse is stopped.
+     */
+    private Animation createProgressPulse() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.4f);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return alphaAnimation;
+    }
+
+    private boolean isDownloadComplete() {
+        return mProgressBar.getProgress() >= mProgressBar.getMax();
+    }
+
+    /**
+     * Starts the pulse unless one is already running, so repeated progress updates do not restart
+     * it from full opacity.
+     */
+    private void startProgressPulse() {
+        if (mProgressPulse != null) {
+            return;
+        }
+        mProgressPulse = createProgressPulse();
+        mProgressBar.startAnimation(mProgressPulse);
+    }
+
+    /**
+     * Stops the pulse and leaves the bar at full opacity.
+     */
+    private void stopProgressPulse() {
+        if (mProgressPulse == null) {
+            return;
+        }
+        mProgressPulse.cancel();
+        mProgressBar.clearAnimation();
+        mProgressPulse = null;
+    }
+
+    /**
+     * Brings the pulse in line with the current state: it runs only while the screen is resumed
+     * and the download has not reached the bar's maximum.
+     */
+    private void updateProgressPulse() {
+        if (mResumed && !isDownloadComplete()) {
+            startProgressPulse();
+        } else {
+            stopProgressPulse();
         }
     }
 
@@ -139,15 +200,7 @@
 
         mProgressBar.setProgress(0);
         mProgressBar.setIndeterminate(false);
-        // The bar fades from full to 40% opacity over one second, then back, and repeats without
-        // end.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.4f);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mProgressBar.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        // The pulse starts in onResume, once the screen is in the foreground.
 
         ANALYTICS.screen("GAME_DOWNLOAD");
 
@@ -181,12 +234,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        updateProgressPulse();
         getPresenter().pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        updateProgressPulse();
         getPresenter().resume();
     }
 
@@ -194,6 +251,8 @@
     public void setDownloadProgress(int progress, String progressText) {
         mProgressBar.setProgress(progress);
         mProgressPercentage.setText(progressText);
+        // A finished download stops the pulse; a reset to below the maximum starts it again.
+        updateProgressPulse();
     }
 
     @Override
